Both reply paths of the PDF response handler repeat the same opening: each copies timeoutTask and activity into locals, removes the pending step from the activity's handler, and posts a StatusRunnable step in its own words. The reply path also reads the "data" key twice, once for the download path and again only to throw if it is missing. The handler should state each of these things once: cancelling the pending step, showing a status step, and reading each reply key. The order of checks, the steps shown and the download behaviour must not change.

The handler has two entry points. Volley calls onErrorResponse on failure and onResponse with a JSONObject on success. Both begin the same way. They copy this.timeoutTask and this.activity into locals and call activity.handler.removeCallbacks on the timeout task, so that the pending step cannot run once a reply has come. Both later show a status step by posting a new StatusRunnable on the UI thread: step 2 for a network error, step 5 for a JSONException. The two copies are identical except for the step number. If the way the timeout is cancelled ever changes, both copies must be kept in step by hand.

I will move the repetition into two private helpers. cancelTimeout removes timeoutTask from the handler and returns the activity, so each entry point opens with a single line that both cancels and gives it the activity it goes on to use. showStep takes the step number and posts the StatusRunnable. Because they are private, no caller or subclass is affected, and the public fields and constructor stay as they are. A plain private method returning the activity suits the flat style of the file better than a small shared base class or a lambda.

The awkward part of onResponse is how it reads the JSON. It calls jsonObject.get("status") for the comparison. On success it calls jsonObject.get("data").toString() for the download path. Then it calls jsonObject.get("data") again, along with jsonObject.get("message"), and throws both results away. Those last reads exist only so that a missing key throws JSONException and shows step 5. Reading "data" twice hides that purpose, and the comment has to explain it.

I want "status" read first, then "data" read once into a local before the success check, then the success branch using that local. The read of "message" stays after the branch, which keeps its late throw. I need to show that the order of exceptions is the same. On the success path, the current code reads data inside the branch before setting downloadPath, so a missing data key throws before any download starts. With the read moved just above the if, nothing runs between the two places, so that case is unchanged. On the non-success path, the current code reads data right after the if, and the if does nothing on that path, so reading it just before the if is the same. A missing status still throws first, because status is read before data. JSONObject.get never returns null; it throws instead. So data.toString() gives the same string that jsonObject.get("data").toString() gave. I keep the checkNotNullParameter call as it stands.

Two examples. For {"status":"success","data":"out/file.docx","message":"ok"}, both versions post DispatchTask kind 22, set downloadPath to "out/file.docx", call downloadConvertedFile, and finish without showing step 5. For {"status":"error","message":"bad"}, the current code skips the branch and then throws at the second read of data, which shows step 5. The new code throws at its single read of data before the if, which also shows step 5 and never downloads. In both versions, DispatchTask has already been posted before the throw.

One edge stays as it is on purpose. A success reply without a message key starts the download and then still shows step 5. The comment describes this today, and changing it would change behaviour, not just the structure. I will reword that comment so it speaks only of the message key, since data is no longer re-read there. I will also rewrite the comment above the reads so it says that each key is read once and that status is checked first.

In the success branch, the local that holds the path needs a name other than data, because data now holds the raw Object read from the reply. I will call it downloadPath, matching the field it fills.

A test should pin down the order and the outcomes, using a mocked handler and activity. Cancellation must happen exactly once on each path. Step 2 must be shown on error. For a reply with "status":"error" and no data, step 5 must be shown and downloadConvertedFile must not be called. For a success reply without message, the download must start and step 5 must also be shown. It should also check that DispatchTask is always posted before any status step.

@@ -33,13 +33,28 @@
         this.timeoutTask = timeoutTask;
     }
 
+    /**
+     * Removes timeoutTask from the activity's handler so that pending step cannot run after a
+     * reply has arrived, and returns the activity the reply belongs to.
+     */
+    private Pdf2DocActivity cancelTimeout() {
+        final Pdf2DocActivity activity = this.activity;
+        activity.handler.removeCallbacks((Runnable)this.timeoutTask);
+        return activity;
+    }
+
+    /**
+     * Shows the given StatusRunnable step on the activity's UI thread.
+     */
+    private void showStep(int step) {
+        activity.runOnUiThread((Runnable)new StatusRunnable(activity, step));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        StatusRunnable timeoutTask = this.timeoutTask;
-        final Pdf2DocActivity activity = this.activity;
-        activity.handler.removeCallbacks((Runnable)timeoutTask);
+        final Pdf2DocActivity activity = cancelTimeout();
         // Step 2 only replaces the status text.
-        activity.runOnUiThread((Runnable)new StatusRunnable(activity, 2));
+        showStep(2);
         final String converterTag = activity.converterTag;
         final StringBuilder sb = new StringBuilder("Error: ");
         sb.append(error.getMessage());
@@ -49,30 +64,30 @@
     @Override
     public void onResponse(Object o) {
         final JSONObject jsonObject = (JSONObject)o;
-        StatusRunnable timeoutTask = this.timeoutTask;
-        final Pdf2DocActivity activity = this.activity;
-        activity.handler.removeCallbacks((Runnable)timeoutTask);
+        final Pdf2DocActivity activity = cancelTimeout();
         try {
             // The JSON reaches DispatchTask kind 22 before its status is checked, so this runs for
             // every reply that arrives here.
             activity.runOnUiThread((Runnable)new DispatchTask(22, activity, jsonObject));
-            // Only a "success" status stores data as the download path and starts the download. A
-            // missing "status" or "data" key throws JSONException, which shows the failure below.
-            if (Intrinsics.areEqual(jsonObject.get("status"), "success")) {
-                final String data = jsonObject.get("data").toString();
-                Intrinsics.checkNotNullParameter((Object)data, "<set-?>");
-                activity.downloadPath = data;
+            // "status" and "data" are each read once, status first. A missing key throws
+            // JSONException, which shows the failure below before any download starts.
+            final Object status = jsonObject.get("status");
+            final Object data = jsonObject.get("data");
+            // Only a "success" status stores data as the download path and starts the download.
+            if (Intrinsics.areEqual(status, "success")) {
+                final String downloadPath = data.toString();
+                Intrinsics.checkNotNullParameter((Object)downloadPath, "<set-?>");
+                activity.downloadPath = downloadPath;
                 activity.downloadConvertedFile();
             }
-            // The results are discarded, but a missing data or message key still throws
-            // JSONException and shows step 5, even after the download has started.
-            Objects.toString(jsonObject.get("data"));
+            // The result is discarded, but a missing message key still throws JSONException and
+            // shows step 5, even after the download has started.
             Objects.toString(jsonObject.get("message"));
         }
         catch (JSONException ex) {
             ex.printStackTrace();
             // Step 5 sets the title and status texts.
-            activity.runOnUiThread((Runnable)new StatusRunnable(activity, 5));
+            showStep(5);
         }
     }
 }
